When setText meets a word that is wider than a row, the field does not break it. The word gets a row to itself and is drawn straight past the right edge of the rounded box. A long URL, code or run-together string in the answer field therefore spills out of the field and over whatever is next to it.

Such words should be cut into pieces that each fit inside the box, and the field should grow upward to hold them. getText must still return exactly what it returns today, so answer checks keep working.

setText trims the text, splits it into words with a StringTokenizer and fills rows. A row is stored once adding the next word would make it measure w - 10 pixels or more. Every stored row ends with a space. getText concatenates the rows and trims, which gives back the words separated by single spaces. draw paints each row at x + 5 inside a box from y - (rows - 1) * h to y + h. After setText, the hitbox is rebuilt to the same height.

The weak spot is the first branch in the loop. When p.measureText(s1) >= w - 10.0 holds for a single word, the branch stores any partly built row and then calls row.add(s1 + " ") unchanged. The comment above it says so plainly: such a word is not cut. draw then writes that row at x + 5 with nothing to stop it at x + w. The text runs outside the box and outside the hitbox. In the answer field of one level (w = 258, h = 28), any word wider than 253 pixels at the field's text size does this. The growing-upward design exists to keep text inside the box, and this is the one case where it fails.

The fix belongs in the wrapping itself, not in draw. I could clip the canvas in draw, but then the rest of the word would be hidden and the player could not see what they typed. I could also scale the text down, but size is shared with the other rows and with the baseline calculation in draw. Cutting the word into rows keeps the one layout rule the class already has: every row measures under w - 10. draw and the hitbox then stay correct with no change, because they only depend on row.size().

What makes this fit neatly is how getText works. It relies on the trailing space of each row to separate words. So I store every piece of a cut word except the last without a trailing space. Joining the rows then rebuilds the word with no gap. The last piece is treated like an ordinary word that was just appended: it goes into sb with a space, and following words may share its row if they fit. Take a word that measures about twice the limit, followed by "next". Today the rows are "word " and "next ", and getText returns "word next". With the cut, the rows are something like "wo", "rd ", "next ", and getText still returns "word next". The returned string is identical for every input. Only the layout changes, and a long word may now take more rows than before, so the box and hitbox reach higher.

To find the cut I need a small helper that returns the length of the longest prefix measuring under w - 10.0. It uses the same measureText call and the same strict comparison as the rest of setText, so a piece counts as fitting exactly when a normal word would. The helper starts at one character and extends while the next prefix still fits. It always returns at least 1. Without that floor, a field too narrow for even a single character would never make progress and setText would loop forever. With it, such a field puts one character per row. When the whole string fits, the helper returns its full length. That ends the cutting loop and leaves the remainder to go into sb. Measuring prefixes one at a time is quadratic in the word length, but words typed into these fields are short, so a binary search would only add complexity.

Within setText, the partly built row is still stored first, as today, so a cut word always starts on a fresh row. Because the branch is only taken when the whole word does not fit, the first cut is shorter than any word of two or more characters, and for such a word at least one full piece is stored before the remainder. The following else-if branch is unchanged. Its check still measures s1 + sb, and sb now may hold the remainder plus its space.

Two comments become wrong and need fixing. The one in getText says every row ends with a space. After the change, only rows that finish a word do, while the pieces of a cut word carry none. The one in setText says long words are not cut. The header comment should also mention the cutting, because it describes the wrapping rule.

For tests, the existing round trip of "a bb ccc dddd eeeee ffffff" in a 100-pixel field must still return the same string. A new case should give that field one long unbroken word, say thirty letters, and check two things: getText returns it unchanged, and no stored row measures w - 10 or more. A further case should put a short word after the long one and check that the joined text keeps exactly one space between them. An extremely narrow field should also be checked, to confirm that setText returns at all.

@@ -1,7 +1,8 @@
 /*
  * A multi-line text field whose bottom row stays at y and which grows upward. setText wraps words
- * into rows narrower than w - 10 pixels, and both draw and the hitbox reach one row height h
- * higher for each extra row. getText joins the rows back together.
+ * into rows narrower than w - 10 pixels, cutting any word too wide for a whole row into pieces
+ * that fit, and both draw and the hitbox reach one row height h higher for each extra row.
+ * getText joins the rows back together.
  */
 package com.renratra.ilg.Objects;
 
@@ -46,8 +47,9 @@
 		StringBuilder sb = new StringBuilder();
 		for (int i = 0; i < row.size(); i++)
 			sb.append(row.get(i));
-		// Every row ends with a space, so joining them keeps words apart. Trim removes the final
-		// space.
+		// Rows that finish a word end with a space, so joining them keeps words apart, while the
+		// pieces of a cut word carry no space and join back into the whole word. Trim removes the
+		// final space.
 		return sb.toString().trim();
 	}
 	
@@ -58,14 +60,22 @@
 		StringBuilder sb = new StringBuilder();
 		while (st.hasMoreTokens()) {
 			String s1 = st.nextToken();
-			// A word too wide for any row is not cut; it gets a row of its own after the partly
-			// built row is stored.
+			// A word too wide for any row is cut. The partly built row is stored first, then every
+			// piece but the last fills a row of its own without a trailing space, and the last
+			// piece starts the next row like an ordinary word.
 			if (p.measureText(s1) >= w - 10.0) {
 				if (sb.length() > 0) {
 					row.add(sb.toString());
 					sb.delete(0, sb.length());
 				}
-				row.add(s1 + " ");
+				String rest = s1;
+				int cut = fittingLength(rest);
+				while (cut < rest.length()) {
+					row.add(rest.substring(0, cut));
+					rest = rest.substring(cut);
+					cut = fittingLength(rest);
+				}
+				sb.append(rest + " ");
 				continue;
 			} else if (p.measureText(s1 + sb.toString()) >= w - 10.0) {
 				row.add(sb.toString());
@@ -83,4 +93,17 @@
 		hitbox.clear();
 		hitbox.add(new Region_Rectangle(x, y - (row.size() - 1) * h, w, h * row.size()));
 	}
+	
+	/*
+	 * Returns how many leading characters of s fit in one row, that is the length of the longest
+	 * prefix that measures narrower than w - 10 pixels. At least one character is always
+	 * returned, so a field too narrow for even a single character still puts one per row and
+	 * setText ends.
+	 */
+	private int fittingLength(String s) {
+		int n = 1;
+		while (n < s.length() && p.measureText(s.substring(0, n + 1)) < w - 10.0)
+			n++;
+		return n;
+	}
 }
